When the sign dialog is opened without a row count, it treats the request as a single row on screen, yet the page cache ends up holding the text "null" as the row count. Cache one row in that case, so that whatever reads the value on submit gets a usable number.

The dialog has two ideas of what an absent rowSize means. initForRadio reads it from the custom parameters and falls back to 1 when it is null, so the sign3 control is left alone. The page cache write goes straight to String.valueOf on the raw parameter, and for a null object that yields the four-letter text "null", stored under input_signrowSize. The fallback is local to initForRadio, so the cache never benefits from it.

I want a single place that decides the row count, used by both the control logic and the cache write. Repeating the fallback inline at the put would also work, but the two copies could drift apart. Skipping the put when the parameter is missing only trades a bad text for no entry and still leaves the reader to guess. The submit side probably parses this entry as a number; that still has to be checked, along with whether anything there compares against the text "null".

With no rowSize, the present lines compute a count of 1 for the control check but cache "null"; the new lines use 1 for the check and cache "1". With rowSize 3, both the present and the new lines disable sign3 and cache "3", so openers that pass a count see no difference. The key and the plain decimal text form stay as they are.

Order matters: the cache write has to stay ahead of customParams.remove("rowSize"), otherwise a real count of 3 could be read as missing and cached as "1". It already sits there, so nothing needs to move. The cast to Integer is no new risk either, since initForRadio runs just before the write and performs the same cast. A test should open the dialog without rowSize and expect "1" in the cache with sign3 not disabled, then open it with 3 and expect "3" with sign3 disabled. The valueMap entry is a separate matter and keeps its current handling.

@@ -75,8 +75,9 @@
         initForRadio(model, view, radioKey, percent);
 
 
-        // If rowSize is absent, String.valueOf stores the text "null" here.
-        this.getPageCache().put("input_signrowSize", String.valueOf( customParams.get("rowSize")));
+        // A missing rowSize is cached as one row, the same count initForRadio works with. This must
+        // also stay ahead of the removals below.
+        this.getPageCache().put("input_signrowSize", String.valueOf(resolveRowSize()));
         this.getPageCache().put("input_signvalueMap",(String) customParams.get("valueMap"));
 
         customParams.remove("rowSize");
@@ -99,15 +100,18 @@
     }
 
 
+    /**
+     * Row count passed by the opener; a missing rowSize counts as one row.
+     */
+    private int resolveRowSize() {
+        Integer count = (Integer) this.getView().getFormShowParameter().getCustomParams().get("rowSize");
+        return null == count ? 1 : count;
+    }
+
     private void initForRadio(IDataModel model, IFormView view, String radioKey, BigDecimal percent) {
         BigDecimal param = (BigDecimal) model.getValue(AVALIABLE_AMOUNT);
-        // A missing rowSize counts as one row; with more than one row the sign3 control is
-        // disabled.
-        Integer count = (Integer) this.getView().getFormShowParameter().getCustomParams().get("rowSize");
-        if (null == count) {
-            count = 1;
-        }
-        if (count > 1) {
+        // With more than one row the sign3 control is disabled.
+        if (resolveRowSize() > 1) {
             view.setEnable(Boolean.FALSE, SIGN_THREE_KEY);
         }
 
